Saving a stamp rally content placement writes the `mode` column with a different value type depending on the path. A new row stores `mode` as an integer. An update of an existing row stores the same number as a floating-point value. Depending on the column's declared type, an updated row can hold 2.0 or "2.0" where a fresh row holds 2. Queries that compare `mode` against a value can then stop matching updated rows. Insert and update should store every placement column with the same type, and the two bind orders should not be able to drift apart again.

Today `insert` and `update` each compile their statement and then bind the bean values one by one with a pre-incremented counter. Most of the bindings are the same in both methods. They bind the three string keys, `content_type` as a long, the scale and three offsets as doubles, and `update_date` as a string. The exception is `mode`. `insert` binds it with `bindLong`, but `update` binds `media.getMode()` with `bindDouble`. The bean's getter returns a whole number, as the `cursor.getInt` read in `select` and the `bindLong` call in `insert` show. So the update path widens it to a double before handing it to SQLite.

What SQLite stores for that double depends on the declared type of the `mode` column. That declaration probably sits in the database helper's table creation and still has to be checked. With INTEGER or NUMERIC affinity, SQLite converts an integral REAL such as 2.0 back to the integer 2, and the mismatch stays hidden. With TEXT affinity, the insert path stores the text '2' and the update path stores the text '2.0'. With no affinity at all, one row holds INTEGER 2 and the other REAL 2.0. In both of those cases two rows that the application considers equal are stored differently, purely because of which method last wrote them.

Take a bean with `mode` 2, inserted and later updated with unchanged values. The present lines leave the row holding 2 after the insert. After the update it holds 2.0, or '2.0' under TEXT affinity. Now suppose something calls `select` with `mode` among the key columns and "2" as the condition. `rawQuery` binds selection arguments as text, so against a TEXT column the comparison is '2.0' = '2', which is false. The row quietly drops out of the result after its first update. Reading the row back through `select` most likely still yields 2 from `getInt`, so the problem does not show up in the bean. It shows up in filtering and in any direct look at the table. The known callers filter on `stamprally_id` and the other keys, so the visible damage today is probably limited. The stored data is still inconsistent, though, and the fix is cheap.

Changing that single `bindDouble` to `bindLong` would repair this instance. But the real cause is that the same seven placement columns are bound in two hand-maintained sequences, in different positions and with nothing tying their types together. That duplication is how `mode` ended up with a different binder in one of them. I want one place that decides how each placement column is bound, used by both statements.

So I introduce two small private static helpers. One binds the three key columns, `stamprally_id`, `spot_id` and `content_id`, as strings. The other binds the seven placement columns from `content_type` to `update_date`, with `content_type` and `mode` as longs, the scale and offsets as doubles and the date as a string. Each takes the compiled statement, the last position already bound and the bean. Each returns the last position it bound, so the caller can chain them. `insert` binds the keys starting after position 0 and then the placement columns after the returned index, which gives keys at 1 to 3 and placement at 4 to 10. That is exactly the column list of `INSERT`. `update` does the reverse, placement at 1 to 7 and keys at 8 to 10, which matches `UPDATE_LIST`'s SET clause followed by its WHERE clause.

I considered building the SQL strings themselves from shared column arrays, so that statement text and binding derive from one list. That would go well beyond the bug. The SQL strings are built once at class initialization from the non-final `TABLE_NAME`, and reshaping them brings no benefit for this fix. I also considered switching to `ContentValues` with `db.insert` and `db.update`. That would change how the statements run and how conflicts surface, which callers may rely on. Keeping compiled statements with positional binding preserves every other behaviour.

The only value whose stored form changes is `mode` on the update path. It now goes in as an integer, like on the insert path. The key binding, the placement order, the use of `execute` and the closing of the statement stay as they are. `update` still silently changes nothing when no row matches the three keys, and the comment saying so stays true, so I keep it next to the new calls.

Null handling also stays put. `bindString` still throws when a getter returns null. Because `insert` still binds keys first and `update` still binds placement first, the first null that would have thrown before is the one that throws now. The exception type and the point of failure do not move. I keep the existing remark about `bindString` in `insert`.

Several comments describe the binding in terms of the counter and the line order inside each method, and those would become false. The javadoc on `INSERT` says `insert` binds the bean values in exactly this column order. I reword it to say that `insert` binds the keys and then the placement columns through the shared helpers, in that order, so each column has the same type in both statements. The javadoc on `UPDATE_LIST` says its placeholders match the order in which `update` binds them. I reword it to say that `update` binds placement first and keys after. The inline comments in both methods that explain the pre-increment pattern and warn about reordering lines get replaced by comments stating which positions each helper covers.

Each helper gets its own javadoc naming the columns it binds, in order. The placement helper's javadoc also states that `content_type` and `mode` are bound as integers for both statements. That makes the intent visible to the next person who touches the binding. The helpers are static because they use nothing from the instance. They are private, so nothing outside the class can come to depend on them.

No public name changes. `TABLE_NAME`, the `KEY_` constants and the signatures of `select`, `insert` and `update` are untouched. So the data helper's construction of the DAO, its `insert`, `update` and `select` calls and its use of `TABLE_NAME` in `isBefore` all compile and behave as before. The class comment at the top, which says insert and update each compile a statement, bind by position and close it, remains accurate.

Existing databases may already hold rows whose `mode` was written as REAL or as text like '2.0' by earlier updates. This change does not rewrite them. The next update of such a row stores the integer form. Whether old rows need a one-off migration depends on the declared column type and on whether anything filters by `mode`. That belongs in the schema helper, not in this DAO.

A test should insert a bean with `mode` 3 and then update the same keys with `mode` 3 and a different scale. It should check with `typeof(mode)` that the row holds an integer after both operations, and that a `select` filtered on `mode` with condition "3" still returns the row. It should also confirm that positions did not shift: after the update, the scale, offsets and date read back through `select` must equal the updated bean, and a second row with a different `content_id` must remain untouched.

@@ -55,8 +55,9 @@
     private static String SELECT = "SELECT * FROM " + TABLE_NAME;
 
     /**
-     * This column order sets bind positions 1 through 10, and insert binds the bean values in
-     * exactly this order.
+     * This column order sets bind positions 1 through 10. insert binds the three key columns and
+     * then the seven placement columns in exactly this order, using the same binding helpers as
+     * update so that each column is bound with the same type in both statements.
      */
     private static String INSERT = "INSERT INTO " + TABLE_NAME
             + " (" + KEY_STAMPRALLY_ID
@@ -75,7 +76,8 @@
 
     /**
      * The seven SET placeholders take positions 1 to 7 and the three key placeholders take 8 to
-     * 10, which matches the order in which update binds them.
+     * 10. update binds the placement columns first and the key columns after them, which matches
+     * this order.
      */
     private static String UPDATE_LIST = "UPDATE " + TABLE_NAME
             + " SET " + KEY_CONTENT_TYPE + " = ?"
@@ -149,24 +151,34 @@
     }
 
     /**
-     * insert.
-     * @param  db SQLiteDatabase
-     * @param  media StamprallyMediaBean
-     *
-     */
-    public void insert(SQLiteDatabase db, StamprallyMediaBean media) {
-
-        LogWrapper.d(LOG_TAG, "insert");
-
-        SQLiteStatement stmt = db.compileStatement(INSERT);
-
-        // SQLite parameters start at 1, so pre-incrementing from 0 gives 1 first and each later
-        // bind takes the next position. Reordering these lines means reordering INSERT's column
-        // list as well. Android's bindString throws if a getter returns null.
-        int i = 0;
+     * Binds the three key columns stamprally_id, spot_id and content_id as strings, in that
+     * order, starting at the position after start.
+     *
+     * @param  stmt compiled statement
+     * @param  start the last position already bound
+     * @param  media StamprallyMediaBean
+     * @return the last position bound by this method
+     */
+    private static int bindKeys(SQLiteStatement stmt, int start, StamprallyMediaBean media) {
+        int i = start;
         stmt.bindString(++i, media.getStamprallyId());
         stmt.bindString(++i, media.getSpotId());
         stmt.bindString(++i, media.getContentId());
+        return i;
+    }
+
+    /**
+     * Binds the seven placement columns content_type, scale, offset_x, offset_y, offset_z, mode
+     * and update_date, in that order, starting at the position after start. content_type and
+     * mode are whole numbers and are bound as integers for both insert and update.
+     *
+     * @param  stmt compiled statement
+     * @param  start the last position already bound
+     * @param  media StamprallyMediaBean
+     * @return the last position bound by this method
+     */
+    private static int bindPlacement(SQLiteStatement stmt, int start, StamprallyMediaBean media) {
+        int i = start;
         stmt.bindLong(++i, media.getContentType());
         stmt.bindDouble(++i, media.getScale());
         stmt.bindDouble(++i, media.getOffsetX());
@@ -174,6 +186,26 @@
         stmt.bindDouble(++i, media.getOffsetZ());
         stmt.bindLong(++i, media.getMode());
         stmt.bindString(++i, media.getUpdateDate());
+        return i;
+    }
+
+    /**
+     * insert.
+     * @param  db SQLiteDatabase
+     * @param  media StamprallyMediaBean
+     *
+     */
+    public void insert(SQLiteDatabase db, StamprallyMediaBean media) {
+
+        LogWrapper.d(LOG_TAG, "insert");
+
+        SQLiteStatement stmt = db.compileStatement(INSERT);
+
+        // SQLite parameters start at 1. The key columns take positions 1 to 3 and the placement
+        // columns follow at 4 to 10, the same order as INSERT's column list. Android's bindString
+        // throws if a getter returns null.
+        int i = bindKeys(stmt, 0, media);
+        bindPlacement(stmt, i, media);
 
         stmt.execute();
         stmt.close();
@@ -191,22 +223,13 @@
 
         SQLiteStatement stmt = db.compileStatement(UPDATE_LIST);
 
-        // The same counter pattern is used here, and the order of these SET bindings must follow
-        // UPDATE_LIST, running from content_type at 1 to update_date at 7.
-        int i = 0;
-        stmt.bindLong(++i, media.getContentType());
-        stmt.bindDouble(++i, media.getScale());
-        stmt.bindDouble(++i, media.getOffsetX());
-        stmt.bindDouble(++i, media.getOffsetY());
-        stmt.bindDouble(++i, media.getOffsetZ());
-        stmt.bindDouble(++i, media.getMode());
-        stmt.bindString(++i, media.getUpdateDate());
+        // The placement columns take positions 1 to 7, from content_type to update_date, as in
+        // UPDATE_LIST's SET clause, with the same types that insert uses.
+        int i = bindPlacement(stmt, 0, media);
 
         // The key values bind to positions 8, 9 and 10. If no row matches them, execute changes
         // nothing and raises no error.
-        stmt.bindString(++i, media.getStamprallyId());
-        stmt.bindString(++i, media.getSpotId());
-        stmt.bindString(++i, media.getContentId());
+        bindKeys(stmt, i, media);
 
         stmt.execute();
         stmt.close();
